The orders screen loads once, when it opens, and gives no way to load again. If the order request fails on first load, the progress bar goes away and the screen stays blank: the empty-state layout was hidden for the request and nothing shows it again. A subclass also cannot refresh the list after returning to the screen or after an order changes. The screen should offer a retry from the empty state, and subclasses should be able to ask for a fresh load. A second request must not start while one is still running.

Today bindViews sets up the progress bar and toolbar, then decides between two paths. A logged-in user gets callSocketAsyncUtils("order:byCustomer"). A guest gets setOrderData(ordersList) with the still-empty list. That decision is the only entry point for loading, and nothing reaches it a second time. callSocketAsyncUtils begins with llNoDataFound.setVisibility(View.GONE), and when the reply arrives onSuccessListener hides the progress bar. If responseStatus is false it does nothing more, and its own comment says ordersList and the views are left as they were. On a first load, "as they were" means the empty-state layout is GONE and the recycler has no items, so the user sees an empty screen with no way out except leaving it.

Take a first load that fails. Today the progress bar disappears, llNoDataFound stays GONE and the screen is blank. With the change, ordersList is empty, so the failure branch calls setOrderData(ordersList). That shows the no-data image and label_order_no_data, and the layout can now be tapped to try again. The text says there are no orders rather than that loading failed. No dedicated error string exists yet, so I accept that for now and may revisit it.

I want one public way in. I will add a reloadOrders method and move the login check out of bindViews into it. bindViews then attaches a click listener to llNoDataFound that calls reloadOrders, and calls reloadOrders once itself. Subclasses such as MyOrdersActivity already call initializeView after setContentView, so they keep the same first load. They can also call reloadOrders later, for example from onResume. I use an anonymous View.OnClickListener because the file already uses anonymous classes, such as the Runnable in onSuccessListener. I considered pull-to-refresh, but that needs a refresh widget that neither this class nor its layouts provide. A tappable empty state only needs views the class already receives.

A reload means the full list again. So reloadOrders resets solrNextCursor to "*" and page_no to 1 before sending, instead of reusing whatever cursor an earlier reply left behind. For a guest, I replace ordersList with a fresh empty list before calling setOrderData. On the first call that changes nothing, because the field starts empty. If the user has logged out while the screen was alive, though, stale orders would otherwise be reversed and shown again to a guest.

Repeated calls need a guard. A tap cannot normally race a request, because the empty state is hidden while one runs. A subclass calling reloadOrders from a lifecycle method while the first load is in flight would still send a duplicate. A new private flag, isLoadingOrders, handles this. reloadOrders returns early while it is set, and sets it just before callSocketAsyncUtils. The reply handler for "order:byCustomer" clears it first thing, before looking at the status. If callSocketAsyncUtils throws while building or sending the request, its catch clears the flag too, so one bad attempt cannot block every later reload.

The failure branch changes from silence to a conditional. If ordersList is null or empty, it calls setOrderData so the empty state comes back. If orders are already on screen from an earlier load, it leaves them alone. A failed refresh should not wipe a list the user can still use. The old comment about views being left as they were becomes false for the empty case, so I rewrite it.

setOrderData reverses the list it is given in place. Before this change, parsing could only fail on the first load, when ordersList was empty, so a second reversal never mattered. With reloads, a successful reply whose body fails to parse would leave the already-reversed list in ordersList. Passing it to setOrderData again would flip the visible order. Say the server sent [A, B, C]: the screen shows [C, B, A], and after such a reload it would show [A, B, C]. So I track whether parsing succeeded. setOrderData is called when it did, or when nothing is shown yet. When Gson returns null, the existing comment still holds: setOrderData shows the empty state.

The class comment at the top says bindViews sends the request. That needs updating to say the request goes through reloadOrders, which bindViews, a subclass and a tap on the empty state all reach.

A test should cover several cases. A failed first reply must leave llNoDataFound VISIBLE and recyclerView GONE. A failed reply after a successful one must keep the list and its order. A second reloadOrders before any reply must send no second request. After a reply, reloadOrders must send again, with cursor "*". Tapping the empty state of a guest must keep showing the empty state without any request.

@@ -1,7 +1,8 @@
 /*
  * Base screen that lists the signed-in customer's orders. A subclass calls setContentView, which
- * applies the stored theme, and then initializeView with its views, which runs bindViews. For a
- * logged-in user, bindViews sends an "order:byCustomer" socket request carrying the stored user
+ * applies the stored theme, and then initializeView with its views, which runs bindViews. bindViews,
+ * a subclass wanting fresh data, and a tap on the empty-state layout all go through reloadOrders;
+ * for a logged-in user it sends an "order:byCustomer" socket request carrying the stored user
  * id. The reply comes back through onSuccessListener on the UI thread, where Gson turns it into
  * ordersList. setOrderData then shows either the list, through the subclass's adapterSetListener,
  * or the empty-state layout; a guest goes straight to setOrderData with the initially empty list.
@@ -56,6 +57,10 @@
      * one.
      */
     private boolean isAllDataLoaded;
+    /**
+     * True while an "order:byCustomer" request is in flight, so a reload is not sent twice.
+     */
+    private boolean isLoadingOrders;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -87,11 +92,39 @@
         try {
             ProgressUtils.initProgressbar(this, recyclerView);
             ToolbarViewUtils.SetToolBar(this, null, View.GONE, 0, View.GONE, View.GONE, View.GONE, getString(R.string.label_menu_my_order), false);
-            // A guest skips the request, and setOrderData with the still-empty ordersList shows
-            // the no-data layout.
+            // Tapping the empty-state layout asks for the orders again, so a failed or empty
+            // load can be retried without leaving the screen.
+            llNoDataFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadOrders();
+                }
+            });
+            reloadOrders();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the orders again from the first page. Subclasses may call it after initializeView,
+     * for example from onResume or after an order changes. A call while a request is still
+     * running is ignored.
+     */
+    public void reloadOrders() {
+        try {
+            // A guest skips the request, and setOrderData with an empty ordersList shows the
+            // no-data layout.
             if (StoreSharedPreference.getBoolean("LoginStatus", false)) {
+                if (isLoadingOrders) {
+                    return;
+                }
+                solrNextCursor = "*";
+                page_no = 1;
+                isLoadingOrders = true;
                 callSocketAsyncUtils("order:byCustomer");
             } else {
+                ordersList = new ArrayList<>();
                 setOrderData(ordersList);
             }
         } catch (Exception e) {
@@ -128,6 +161,8 @@
             SocketAsyncInterfaceUtils.setNoDataFoundView(recyclerView, this, getString(R.string.label_order));
             new SocketAsyncInterfaceUtils.GetSocketAsyncUtils().execute();
         } catch (Exception e) {
+            // Lets a later reload through when the request could not be sent.
+            isLoadingOrders = false;
             e.printStackTrace();
         }
     }
@@ -177,15 +212,24 @@
                 public void run() {
                     switch (responseEventName) {
                         case "order:byCustomer":
-                            // The progress bar is hidden whatever the status; on a failed reply
-                            // ordersList and the views are left as they were.
+                            // The progress bar is hidden whatever the status, and a new reload may
+                            // be sent from here on.
+                            isLoadingOrders = false;
                             ProgressUtils.setProgressbar(false);
-                            if (responseStatus) {
+                            if (!responseStatus) {
+                                // A failed reply keeps any orders already on screen; when there are
+                                // none, the empty-state layout is shown again so it can be tapped
+                                // to retry instead of leaving a blank screen.
+                                if (ordersList == null || ordersList.isEmpty()) {
+                                    setOrderData(ordersList);
+                                }
+                            } else {
                                 try {
                                     StoreSharedPreference.init(getApplicationContext());
                                     // The raw reply is saved under "product_data_string" before
                                     // parsing, so it is stored even if parsing fails.
                                     StoreSharedPreference.putString("product_data_string", responseString);
+                                    boolean isParsed = false;
                                     try {
                                         Type listType = new TypeToken<List<OrderDTO>>() {
                                         }.getType();
@@ -193,10 +237,16 @@
                                         // a null result is shown by setOrderData as the empty
                                         // state.
                                         ordersList = new Gson().fromJson(responseString, listType);
+                                        isParsed = true;
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    setOrderData(ordersList);
+                                    // setOrderData reverses the list it is given, so a list that
+                                    // is already on screen is only passed again when nothing is
+                                    // shown; otherwise a failed parse on reload would flip it.
+                                    if (isParsed || ordersList == null || ordersList.isEmpty()) {
+                                        setOrderData(ordersList);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
